Rows in the apply list can show information that belongs to another course. When the promotional price is above the original price, or the original price is zero, the discount label reappears with leftover text. A blank or non-numeric enrolled count aborts binding, so prices and the count's click action stay from a recycled row. Each row should show only its own course's data.

The price section of `getView` decides the discount label's visibility twice. The first decision is a range check on `f = min/max*10`. It hides the label when `f>=10||f<0.1`, and only in the visible case does it set the label's text. Inside the positive-promo branch, the `min==max` test then sets the visibility again, this time from equality alone. For any unequal pair this sets the label to VISIBLE, even when the range check has just hidden it without writing any text.

Take a promo price of "60" against an original of "50". That gives `f` = 12, so the range check hides the label. The equality test then finds 60 != 50 and shows it again. Rows are recycled, so the label may still say something like "9.0折" from another course; on a freshly inflated row it shows whatever the layout holds. A promo of "5" against an original of "0" behaves the same way: `f` is Infinity, the label is hidden, and then it is shown again. After the change, both cases stay GONE.

The equality test adds nothing. When `min==max`, `f` is exactly 10, and the range check already hides that. So the fix is to let the range check's decision stand and drop the second decision. I prefer this to keeping the equality block and also clearing the text in the hidden case, because the label is meant to be shown only when a sensible discount exists. The range check already expresses that, and one rule is easier to keep correct than two.

The second problem sits above this. The enrolled count goes straight into `Integer.parseInt` inside the `if` condition. Null is checked, but "" or any non-numeric string throws a NumberFormatException. The catch swallows it, so neither branch runs. A recycled row therefore keeps its previous `ApplyEnrollClickListener`, which still holds the old position, and clicking it would open the wrong course. The throw also skips the whole price binding, so prices, strikethrough and discount all stay as the previous course left them. I plan to read the count once, parse it in its own try, and treat null, empty or non-numeric as zero. With a count of "" the else branch then clears the listener and makes the view unclickable, and the prices are bound for this row. Positive numeric counts behave exactly as before.

One gap stays deliberately untouched. A missing original price still throws in `Double.parseDouble(maxPrice)`. Guarding it would also need a decision about what to display as the price, and that is a separate choice. The comment above the count check no longer holds and must describe the new treatment. The equality comment in the positive branch should be replaced with one explaining why the range check's choice is kept. Tests should cover three things: promo "60" over "50" hides the label; "45" over "50" shows "9.0折"; and a recycled row with count "" ends up with no click listener and this course's price.

@@ -72,9 +72,18 @@
 			viewHolder.timeView.setText("截止时间："+((Course) items.get(position)).getEndDate());
 
 			// Only a positive enrolled count makes the count clickable; the else branch clears any
-			// listener a recycled row still holds. A non-numeric count throws and skips the price
-			// binding below.
-			if(((Course) items.get(position)).getRecruitedCount()!=null&&Integer.parseInt(((Course) items.get(position)).getRecruitedCount())>0){
+			// listener a recycled row still holds. An empty or non-numeric count is treated as zero
+			// so that the price binding below still runs for this row.
+			String recruitedCount = ((Course) items.get(position)).getRecruitedCount();
+			int recruited = 0;
+			if(recruitedCount!=null){
+				try{
+					recruited = Integer.parseInt(recruitedCount);
+				}catch(NumberFormatException e){
+					recruited = 0;
+				}
+			}
+			if(recruited>0){
 				//点击进入报名，查看详情
 				viewHolder.countView.setOnClickListener(new ApplyEnrollClickListener(this,position));
 			}else{
@@ -105,15 +114,9 @@
 				viewHolder.priceView.setText("￥"+minPrice);
 				viewHolder.beforePriceView.setText("￥"+((Course) items.get(position)).getBeforePrice());
 				viewHolder.beforePriceView.getPaint().setFlags(viewHolder.beforePriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
-				//如果促销价和原价一样的话，就不显示；默认显示，如果一样的话就不显示
-				if(min==max){
-					// In this branch the discount label's visibility is set again from equality
-					// alone, GONE when equal and VISIBLE otherwise, replacing the range check's
-					// choice.
-					viewHolder.discountView.setVisibility(View.GONE);
-				}else{
-					viewHolder.discountView.setVisibility(View.VISIBLE);
-				}
+				// The discount label keeps the visibility chosen by the range check above: equal
+				// prices give exactly 10 and are already hidden there, and a label hidden for being
+				// out of range still carries text from whichever course used this row before.
 
 				viewHolder.beforePriceView.setVisibility(View.VISIBLE);
 			}else{
